ProgressButton forgets how the button was set up once it has been loading. When loading ends, the button is always enabled and its text scale is always 1, even if the caller had disabled it or chosen another scale. Changing either one during loading takes effect at once, so the label or the enabled look returns beside the spinner, and the choice is then lost. Loading should only cover these settings: the latest values asked for, before or during loading, should apply when it ends. The spinner's colour should also match the enabled state asked for, not the one at creation.

The trouble sits in updateLoadingState. It writes textScaleX as 0f while loading and 1f otherwise, and it writes isEnabled as the negation of loading. Both assignments treat the button as if loading were the only thing that ever decides those two properties. For a button that is enabled and uses the default scale that is true enough, and a round trip through loading leaves it as it was. For any other button, the end of loading writes a value that nobody asked for.

The enabled state is the case that matters most. Forms commonly keep a submit button disabled until the input is valid, and OptionsFormBinding and ConstraintFormBinding both hold a ProgressButton, so this is probably a real situation here. Take a button with isEnabled set to false, then set loading to true and back to false. Under the present lines the last step evaluates isEnabled = !loading with loading false, so the button ends up enabled although the form never allowed it. With the new lines the remembered value is false, and that is what goes back to the view.

The text scale has the same fault in a milder form. A button given a textScaleX of 0.9f comes back from loading with 1f, so its label is wider than it was before. Afterwards it should come back with 0.9f. A button that never had a scale set remembers 1f, so it gets 1f at the end, exactly as it does now.

There is a second half to the problem, which is what happens while loading is already true. Nothing in updateLoadingState runs again when a caller assigns isEnabled or textScaleX in that period, so the assignment goes straight to the view. A validation callback that sets isEnabled to true makes the button look enabled while performClick still returns false. Setting textScaleX to 0.9f brings the label back underneath the spinner. In both cases the value is then thrown away when loading ends.

The root cause is that one property carries two meanings: what the caller wants, and what loading imposes for the moment. I want to keep those apart. Two private fields, requestedEnabled and requestedTextScaleX, hold what was asked for. The view's own properties hold what is in force, which is the requested value outside loading, and false and 0f during it.

The obvious smaller fix is to read isEnabled and textScaleX at the moment loading begins and write them back at the end. That covers the first half but not the second, because a value assigned during loading would still be applied immediately and then overwritten by the older snapshot. Overriding setEnabled and setTextScaleX handles both halves in one place. It also has an advantage for the scale: TextView may squeeze a single-line label slightly by itself, and a snapshot could mistake that for the caller's choice, whereas recording the setter's argument cannot.

The overrides need care during construction. TextView calls setEnabled and setTextScaleX from its own constructor when the layout carries those attributes, which is before the fields of ProgressButton are initialised. At that point loading is still false, so both calls pass through to the superclass and the view itself is right. The initialisers then run and put true and 1f into the new fields, which would lose the layout's values. The constructor body therefore reads both fields back from the view once the superclass has finished.

In updateLoadingState I have to call the superclass setters explicitly. If it kept assigning isEnabled and textScaleX on this class, it would go through the new overrides and record loading's own false and 0f as though a caller had requested them. Calling super.setEnabled and super.setTextScaleX avoids that without a flag to tell internal calls from external ones.

The spinner's colour depends on the enabled state too. The constructor tints the indicator with textColors and gives it drawableState once, at creation. A button declared disabled in its layout therefore starts with an indicator state that lacks state_enabled. If the form later enables the button and starts loading, nothing in updateLoadingState refreshes that state, so the spinner is painted in the disabled text colour although the button had been usable. The reverse also holds, since a button created enabled and disabled later shows a spinner in the enabled colour.

Pushing the current drawableState into the indicator when loading starts looks tempting, but I do not think it is right. Loading usually begins inside a click, when the pressed state may still be set, and the spinner would keep the pressed colour for its whole run. Reading it after the view has been disabled would be worse, because every spinner would turn to the disabled colour. I prefer to keep whatever states the indicator already has and to change only state_enabled according to requestedEnabled. For a button that was created enabled and stays so, the spinner looks as it does today.

The order inside the state array matters slightly. Drawable state arrays can end in zeros, and Android's state matching stops at the first zero it meets, so a state appended after one could be ignored. Putting state_enabled in front avoids that. The same update has to run when setEnabled is called during loading, so that the spinner follows the new request. It is only reached with loading true, which cannot be the case during superclass construction, so the indicator exists by then.

What callers read during loading stays as it is: isEnabled returns false and textScaleX returns 0f, because those are the values in force. A caller does notice one difference, though. Code that disables the button itself and relies on the end of loading to enable it again now has to set isEnabled to true. That may be done during loading, and it then takes effect when loading ends. I consider this the correct contract, but any screen that sets both properties together should be checked for it.

Repeated assignments need no special handling. The loading setter ignores an unchanged value, so updateLoadingState runs only on real transitions, and the requested fields are never written by it. Several loading cycles in a row therefore keep the same request, and if the caller changes its mind more than once during a cycle, the last value wins.

Tests should pin down the round trip first: a disabled button stays disabled after loading, an enabled one is enabled again, and a scale of 0.9f survives. Next come assignments during loading: setting isEnabled to true must leave it reading false until loading ends and true afterwards, and a scale set then must read 0f until the end. A button inflated with enabled set to false in its layout should go through loading and still be disabled, since that covers the construction order. Finally, the colour can be checked by enabling such a button before loading and giving it a text colour list with a distinct disabled entry.

@@ -5,6 +5,9 @@
  * the first draw after startAnimating. The indicator is the theme's indeterminate progress
  * drawable, tinted with the text colours. Visibility and window attach callbacks keep its visible
  * state in step with the button.
+ *
+ * Loading only covers the enabled state and the text scale, it does not own them. The setters
+ * remember what was asked for, before or during loading, and the end of loading applies it.
  */
 package at.upstream.salsa.custom
 
@@ -26,6 +29,10 @@
     /**
      * Only a real change triggers the update and redraw, so assigning the same value again does
      * nothing.
+     *
+     * While this is true the button reads as disabled and its text scale as 0. Values assigned to
+     * either property in the meantime are kept back and take effect once this is false again, so a
+     * button that was disabled by its owner is still disabled after loading.
      */
     var loading = false
         set(value) {
@@ -45,6 +52,17 @@
      * start to the next draw.
      */
     private var animating = false
+
+    /**
+     * Enabled state last asked for through setEnabled or the layout. It differs from isEnabled only
+     * while loading, when the button is disabled whatever was asked for.
+     */
+    private var requestedEnabled = true
+    /**
+     * Text scale last asked for through setTextScaleX or the layout. It is recorded from the setter
+     * rather than read back when loading starts, because TextView may squeeze a label on its own.
+     */
+    private var requestedTextScaleX = 1f
 
     companion object {
         private val INDICATOR_SIZE = 18.dpToPixels()
@@ -74,17 +92,31 @@
         if (indicator.isStateful) {
             indicator.state = drawableState
         }
+
+        // The superclass constructor already calls our setters for values from the layout, but the
+        // property initialisers run after it and overwrite what was recorded. Read both back from
+        // the view, which holds the right values at this point.
+        requestedEnabled = isEnabled
+        requestedTextScaleX = textScaleX
     }
     // endregion
 
     // region loading
 
     private fun updateLoadingState() {
-        // A zero text scale collapses the label horizontally while the button keeps its size,
-        // leaving room for the indicator.
-        textScaleX = if (loading) 0f else 1f
-        // Disabled while loading; performClick also refuses clicks in that state.
-        isEnabled = !loading
+        // The super setters are called on purpose: our own overrides would record the values
+        // imposed by loading as if the owner of the button had asked for them.
+        if (loading) {
+            updateIndicatorState()
+            // A zero text scale collapses the label horizontally while the button keeps its size,
+            // leaving room for the indicator.
+            super.setTextScaleX(0f)
+            // Disabled while loading; performClick also refuses clicks in that state.
+            super.setEnabled(false)
+        } else {
+            super.setTextScaleX(requestedTextScaleX)
+            super.setEnabled(requestedEnabled)
+        }
 
         indicator.setVisible(loading, true)
 
@@ -92,6 +124,24 @@
             startAnimating()
         } else {
             stopAnimating()
+        }
+    }
+
+    /**
+     * Makes the indicator's colour follow the requested enabled state. The button's own drawable
+     * state is no use for this: it is always disabled while loading, and may still be pressed when
+     * loading starts from a click. So only the enabled flag changes and all other states stay.
+     */
+    private fun updateIndicatorState() {
+        val otherStates = indicator.state
+            .filter { it != android.R.attr.state_enabled }
+            .toIntArray()
+        indicator.state = if (requestedEnabled) {
+            // The flag goes first, since state matching stops at the first zero and the existing
+            // array may be padded with zeros at its end.
+            intArrayOf(android.R.attr.state_enabled) + otherStates
+        } else {
+            otherStates
         }
     }
 
@@ -186,6 +236,32 @@
         }
     }
 
+    /**
+     * While loading, the value is only remembered and shown through the indicator's colour. The
+     * button itself stays disabled until loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        // The superclass constructor calls this before indicator is set, but loading is still false
+        // then, so the indicator is only touched once it exists.
+        if (loading) {
+            updateIndicatorState()
+        } else {
+            super.setEnabled(enabled)
+        }
+    }
+
+    /**
+     * While loading, the value is only remembered, because applying it would bring the label back
+     * underneath the indicator.
+     */
+    override fun setTextScaleX(size: Float) {
+        requestedTextScaleX = size
+        if (!loading) {
+            super.setTextScaleX(size)
+        }
+    }
+
     override fun performClick(): Boolean {
         if (loading) {
             return false
